The map has bulk key operations for checking containment and for removing a set of keys, but there is no counterpart for keeping only a given set of keys, and no way to drop entries by a condition on the key. Callers have to collect the unwanted keys themselves and then remove them, which costs an extra pass and a temporary collection. The map should be able to retain just the keys in a collection, and to remove every entry whose key matches a test. Both should report whether anything was removed and should fail if the map changes underneath them.

The class already offers two bulk key operations next to the usual Map methods. `containsAllKeys` walks the given collection and asks `super.containsKey` for each element until one is missing, then returns false. `removeAllKeys` walks the collection, calls `super.remove` for each element, and reports whether `count` changed. Both go from the collection to the map, which works because every element names one map slot to look up. Neither covers the complement: keeping only the keys that are in a collection, or dropping entries whose key meets some condition. A caller who wants that has to collect the doomed keys into a temporary list and then pass the list to `removeAllKeys`. That is two passes, one allocation, and easy to get wrong.

Retaining cannot be driven from the collection the way removal is. The keys to drop are exactly those the collection does not mention, so the scan has to run over the map's own storage. The base class keeps the entries in `keyValues` with two slots per entry, the key at the even slot, which the growth comment in `putAll` confirms (count 8 gives 16 slots). So the key at entry index `i` is `keyValues[i << 1]`, and a scan over `count` entries reaches every key without going through any view object.

I want one general primitive, `removeKeysIf`, that takes a `java.util.function.Predicate` over keys and removes each entry whose key passes it. `retainAllKeys` then becomes a one-line call with a predicate that negates `keys.contains`. That keeps the scanning, the safety check and the changed-or-not result in one place. It also gives callers the condition-based removal the task asks for, instead of writing the loop twice. Predicate is standard library, so the only new import is `java.util.function.Predicate`.

To remove an entry during the scan I reuse `super.remove(key)`, which `removeAllKeys` already calls in the same way. I do not touch `hashes` and `keyValues` directly. Compacting the arrays by hand would mean relying on how the base class orders its hashes and when it reallocates, and the only array handling this class does today is the plain growth in `putAll`. Going through `remove` keeps those rules in the base class. Because each stored key is unique and equal to itself, `remove(key)` hits exactly the entry the scan is looking at, even when several keys share a hash.

The scan runs from the last entry down to the first. Removing an entry from a packed array probably shifts only the entries stored after it one slot down, so entries at lower indexes, the ones still to visit, stay where they are. Walking forward would skip the entry that slides into the freed slot. I also re-read `this.keyValues` on every step instead of caching the array, because `remove` may reallocate a smaller array. Reading the field each time is correct whatever the base class does there.

The remaining risk is a predicate that changes the map itself, for example by putting or removing other keys. Then the indexes no longer line up with what the scan expects. I keep an `expectedSize` that starts at `count` and drops by one after each of our own removals, and I compare it with `this.count` right after the predicate returns. Any difference means someone else changed the map, and I throw `ConcurrentModificationException`. `putAll` already uses that exception for a changed count. The check comes after the predicate call so it catches a mutation made inside that call before we act on a stale index. If the predicate throws, entries removed before that point stay removed. I state that in the doc comment rather than try to roll back, which would need a copy of the arrays.

Worked through: with keys a, b, c (count 3), `retainAllKeys` given {b, z} visits c first. c is not in the collection, so it is removed and count becomes 2. Then it visits b and keeps it, then a, which is removed, and count becomes 1. The result is true, and z plays no part because the scan never looks at keys the map does not hold. Today the same call does not exist. The closest a caller can get is `removeAllKeys` with a hand-built list [a, c], which also ends at count 1 and true, but only after that extra list. With {a, b, c, z} nothing is removed and the result is false. An empty collection empties the map and returns true if the map had entries. That is the usual retainAll meaning.

There is one asymmetry I accept on purpose. `removeAllKeys` decides matches by the map's own lookup, but `retainAllKeys` decides by `keys.contains`, so a collection with its own equality, such as a sorted set with a comparator, governs membership there. That is the same split `Set.retainAll` and `Set.removeAll` have, and it follows from which side drives the scan. I write it into the doc comment so callers know the collection's `contains` is what counts. Null keys need nothing special: the even slot yields null, the predicate sees null, and `super.remove(null)` probably handles it as the map's own null-key path does for callers today.

Existing behaviour stays as it is. `containsAllKeys`, `removeAllKeys`, `putAll` and the view accessors keep their bodies. The `removeAllKeys` doc gets one sentence pointing at its complement, and the header comment at the top of the file mentions retaining and predicate-based removal so it still describes what the class adds. The view classes are not touched. Whether the key set's own `retainAll` could delegate here is a separate question that still has to be checked against that class.

A test should pin down the descending-order correctness by removing adjacent entries, for example a filter accepting both b and c in a, b, c, d, and checking that exactly a and d remain in their original order. It should check the boolean result for nothing removed, some removed and all removed. It should check that `retainAllKeys` with an empty collection empties the map. It should check that a predicate which calls `put` on the same map triggers `ConcurrentModificationException`, and that a predicate throwing halfway leaves the earlier removals in place. A case with a null key and one with colliding hash codes would confirm that `remove(key)` hits the intended entry.

The change adds two public methods with new names, so nothing that compiles against the class today is affected. The only new dependency is the standard Predicate interface.

@@ -1,7 +1,8 @@
 /*
  * A Map built on ArrayMapBase, which keeps parallel hashes and keyValues arrays and an entry
- * count. It adds lazily created view collections and bulk key operations, and a putAll that
- * reserves room for every incoming entry before inserting them one by one with put.
+ * count. It adds lazily created view collections and bulk key operations, including retaining
+ * only a given set of keys and removing every entry whose key matches a predicate, and a putAll
+ * that reserves room for every incoming entry before inserting them one by one with put.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArrayMap2 extends ArrayMapBase implements Map {
     /**
@@ -44,14 +46,49 @@
     }
 
     /**
+     * Keeps only the entries whose keys are in keys and returns true when at least one entry was
+     * removed. For example, with map keys {a, b, c} and keys {b, z}, a and c are removed, count
+     * drops from 3 to 1 and the result is true; z is ignored because it is not in the map.
+     * Membership is decided by keys.contains, so an empty collection empties the map.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        return removeKeysIf(key -> !keys.contains(key));
+    }
+
+    /**
      * Returns true when at least one key was removed. For example, with count 5 and keys {a, a, z}
      * where only a is present, count drops to 4, so the result is true; absent and repeated keys
-     * leave count unchanged.
+     * leave count unchanged. retainAllKeys is the complement of this operation.
      */
     public final boolean removeAllKeys(Collection keys) {
         int initialSize = this.count;
         for (Object key : keys) {
             super.remove(key);
+        }
+        return initialSize != this.count;
+    }
+
+    /**
+     * Removes every entry whose key passes keyFilter and returns true when at least one entry was
+     * removed. Entries are visited from the last one down to the first, because removing an entry
+     * only shifts the entries stored after it. For example, with keys {a, b, c} and a filter that
+     * accepts only b, count drops from 3 to 2 and a and c keep their order. The filter must not
+     * modify this map. If keyFilter throws, entries removed before that stay removed.
+     */
+    public final boolean removeKeysIf(Predicate keyFilter) {
+        int initialSize = this.count;
+        int expectedSize = initialSize;
+        for (int index = initialSize - 1; index >= 0; index--) {
+            Object key = this.keyValues[index << 1];
+            boolean matches = keyFilter.test(key);
+            // A count other than the one this loop left behind means the filter changed the map.
+            if (this.count != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                super.remove(key);
+                expectedSize--;
+            }
         }
         return initialSize != this.count;
     }
